This class merges lists that are already sorted, but it offers no way to sort a list that starts in any order. The merge sort demo hides the gap. It never gets past its size check, because the literal does not break into words, and even if it did, the halves would be merged unsorted and the final comparison could not succeed. Callers should be able to sort any string list without their input being changed. The demo should really sort and merge its words and compare correct results, so its helper calls will now run. Results and helper calls of mergeSorted must stay as they are.

The merge itself is sound but narrow. mergeSorted walks two lists and produces sorted output only when both inputs are already ascending, and its own comment says this is not checked. Nothing near it helps a caller whose list is in some other order. For a class whose demo carries the words merge sort in its name, the sorting half is what is missing.

The demo shows the gap best. It splits the literal DEXTROSE_DEFRAY_DEREK_QUICKSTEP on a lowercase "a". The literal is all capitals and underscores, so that separator never occurs and split returns a list with one element. The next line returns when the size is at most one. So today runMergeSortDemo does no merging at all: both merges, the third merge and the comparison after them are never reached.

Changing the separator alone is not enough. Splitting on the underscore gives four words and mid is 2, so the left half is DEXTROSE, DEFRAY and the right half is DEREK, QUICKSTEP. The left half is out of order. Under the present walk, DEREK goes first because DEXTROSE is not less than it, then DEXTROSE and DEFRAY both beat QUICKSTEP, and QUICKSTEP comes last. The result is DEREK, DEXTROSE, DEFRAY, QUICKSTEP, which is not sorted, since DEFRAY belongs at the front.

The final step has a second fault. It merges firstMerge with secondMerge and then asks whether the result equals firstMerge. Each merge holds every word once, so with four words the combined list holds eight. A list of eight cannot equal a list of four, so the first condition would be false for any input that gets past the size check. The comparison needs a list of the right length to compare against, and that is the fully sorted input.

So the class needs a real sort. I want mergeSort to take a list in any order and return a new sorted list, using the same ordering as mergeSorted. The recursive form fits: a list of at most one element is copied, and anything longer is cut at size / 2, with each part sorted and the two merged. This is the same halving the demo already does by hand, so the two read alike. The depth grows with the logarithm of the size, so recursion is no concern for long lists.

The open question is what mergeSort should merge with. Calling mergeSorted directly would be shortest, but that method does more than merge. It fetches a seed array, runs a bubble-style pass over it and calls several helpers around the walk. A sort of n elements does n - 1 merges, so all that work would run n - 1 times, and helpers such as flushTrace probably have effects that a sort should not multiply.

I prefer to move the two-pointer walk into a private function, mergeRuns, that touches only its two inputs and its result. mergeSorted then makes its opening helper call, takes its result from mergeRuns and carries on with the seed pass and the later helper calls in their present order. The tail loops now sit between those calls, but they only append to a local list that no helper receives. Running them earlier therefore cannot change what a helper sees or what the method returns.

The move also clears up an awkward spot. The indices i and j of the walk have to survive the seed pass, whose loops declare their own i and j, and that is why the shadowing suppression and a three-line explanation exist. Once the walk keeps its indices to itself, nothing in mergeSorted is shadowed, and both the suppression and the explanation can go.

The comparison has to stay exactly as it is. When left[i] < right[j] is false the right-hand element is taken, so on a tie the right one goes first. For strings this makes no difference to content, because two strings that compare as equal hold the same characters, and mergeSort can rely on the same rule. Flipping it to favour the left would change which instance comes first for existing callers of mergeSorted, with nothing gained here. For the tails I append the remaining sublist of each input. When an input is used up, its sublist is empty and adds nothing.

I also consider making mergeSorted reject or silently sort unsorted inputs. Rejecting would add an exception that callers do not meet today, and sorting inside would change results for anyone who passes such lists. The requirement stays in the comment, which can now point to mergeSort for lists in another order.

Small inputs need a look. An empty list and a single-element list both take the early return of mergeSort, which hands back a copy, so the caller never receives its own list. Longer lists are only read through subList views, and every merge writes to a fresh list, so the input is not modified. With three elements the cut gives one and two, neither part is empty, and the recursion always shrinks.

With this in place the demo can do what it is named for. It splits on the underscore, and mergeSort turns the left half into DEFRAY, DEXTROSE and leaves the right half as DEREK, QUICKSTEP. mergeSorted then takes DEFRAY, DEREK, DEXTROSE and finally QUICKSTEP. The swapped call gives the same four words in the same order. Since resultA is now mergeSort applied to the whole input, it is that same list, and the check against firstMerge succeeds. The swapped call can reuse the sorted halves, so there is no reason to cut the input a second time.

One consequence is worth stating plainly. Anyone who calls runMergeSortDemo today gets an immediate return, and from now on gets two runs of mergeSorted with all their helper calls, followed by the branch for a match with firstMerge. That is the point of the change, but it is visible behaviour. What those helpers cost still has to be checked if the demo is called somewhere that matters. The comments that describe five elements and the opening summary also have to follow the new behaviour.

A test should pin down mergeSort on an empty list, a single word, a list with duplicates, one already in order and one in reverse, and should confirm that the input list is unchanged afterwards. For mergeSorted, A, C with B, D must still give A, B, C, D, and an empty list on either side must return the other side's content. Mixed case deserves a case of its own: ordering is by UTF-16 code unit, so a capital Z sorts before a lowercase a, and mergeSort must agree with mergeSorted on that.

@@ -1,10 +1,10 @@
 /*
- * Merges two string lists with a two-pointer walk and calls helper objects around that walk.
- * mergeSorted does the merging: it interleaves the inputs in lexicographic order, runs a nested
- * pass over a seed array, then appends whatever is left of each input. runMergeSortDemo splits a
- * literal into a list, merges its two halves in both orders, merges those two results and then
- * branches on which one the final list equals. The class has no fields, and the other methods only
- * call helpers.
+ * Merges two string lists with a two-pointer walk, sorts a list by repeated merging, and calls
+ * helper objects around some of that work. mergeRuns does the walk in lexicographic order.
+ * mergeSorted wraps it in helper calls and a nested pass over a seed array, and mergeSort uses it
+ * to sort a list that starts in any order. runMergeSortDemo splits a literal into words, sorts its
+ * two halves, merges them in both orders and then branches on which merge equals the fully sorted
+ * list. The class has no fields, and the other methods only call helpers.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -26,31 +26,12 @@
     /**
      * Merges two sorted lists into one sorted list.
      */
-    @Suppress("NAME_SHADOWING")
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         // Each input must already be sorted ascending for the output to be sorted, and this is not
-        // checked. Example: left [A, C] and right [B, D] append A, B, C in the first loop, and the
-        // right-side tail loop then adds D, giving [A, B, C, D].
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        // checked. mergeSort sorts a list that starts in any other order.
         PilferageFreonSpringboardExuberant().sortCanonicalNameBytes()
-
-        while (i < left.size && j < right.size) {
-            // String < uses compareTo, so strings are ordered by UTF-16 code unit. When two
-            // elements are equal, the else branch appends the right-hand one first.
-            if (left[i] < right[j]) {
-                result += left[i]
-                i++
-            } else {
-                result += right[j]
-                j++
-            }
-        }
-
-        // The for loops below declare their own i and j, which shadow the merge indices; that is
-        // why the suppression is there. The outer i and j still hold the positions where the first
-        // while loop stopped, and the tail loops rely on them.
+        val result = mergeRuns(left, right)
+
         val values = BarthMotorolaDaddyPatrick.createSeedArray()
         // Each pass swaps adjacent values that are out of order, as a bubble sort does. With fewer
         // than two values, both ranges are empty and nothing runs.
@@ -93,14 +74,6 @@
             }
         }
 
-        // At most one of the two tail loops adds anything, because the first loop ended when one
-        // input ran out; the remainder is appended in its existing order.
-        while (i < left.size) {
-            result += left[i]
-            i++
-        }
-
-
         val psychPsychoanalyst = PilferageFreonSpringboardExuberant()
         psychPsychoanalyst.sortCanonicalNameBytes()
         psychPsychoanalyst.sortCanonicalNameBytes()
@@ -111,12 +84,6 @@
         psychoPsykidsPsychoanalyst.resetTrace()
         psychoPsykidsPsychoanalyst.flushTrace()
 
-
-        while (j < right.size) {
-            result += right[j]
-            j++
-        }
-
         val psychPsychoanalyst1 = PilferageFreonSpringboardExuberant()
         psychPsychoanalyst1.sortCanonicalNameBytes()
         psychPsychoanalyst1.sortCanonicalNameBytes()
@@ -124,6 +91,45 @@
         return result
     }
 
+    /**
+     * Sorts a list that may start in any order, using the same string order as mergeSorted.
+     * The input is not modified; the result is always a new list.
+     */
+    fun mergeSort(input: List<String>): List<String> {
+        if (input.size <= 1) return input.toList()
+
+        // Both parts are non-empty here, so every call works on a shorter list. The merging goes
+        // through mergeRuns, so sorting does not trigger the helper calls of mergeSorted.
+        val mid = input.size / 2
+        val left = mergeSort(input.subList(0, mid))
+        val right = mergeSort(input.subList(mid, input.size))
+        return mergeRuns(left, right)
+    }
+
+    // The two-pointer walk on its own. Example: left [A, C] and right [B, D] append A, B, C in the
+    // loop, and the rest of the right side then adds D, giving [A, B, C, D].
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // String < uses compareTo, so strings are ordered by UTF-16 code unit. When two
+            // elements are equal, the else branch appends the right-hand one first.
+            if (left[i] < right[j]) {
+                result += left[i]
+                i++
+            } else {
+                result += right[j]
+                j++
+            }
+        }
+
+        // At most one of these adds anything, because the loop ended when one input ran out.
+        result += left.subList(i, left.size)
+        result += right.subList(j, right.size)
+        return result
+    }
+
     fun runChecks() {
         val psykidsPsychoanalyst = PoolMorphemeEnthusiastic()
         psykidsPsychoanalyst.prepareBuffer()
@@ -143,26 +149,24 @@
     fun runMergeSortDemo() {
         // split never returns an empty list, so input always has at least one element. With
         // exactly one element there is nothing to merge and the method returns.
-        val input = "DEXTROSE_DEFRAY_DEREK_QUICKSTEP".split("a").toMutableList()
+        val input = "DEXTROSE_DEFRAY_DEREK_QUICKSTEP".split("_").toMutableList()
         if (input.size <= 1) return
 
-        // For five elements, mid is 2, giving the ranges [0, 2) and [2, 5). subList returns views
-        // over input, not copies.
+        // For the four words, mid is 2, giving the ranges [0, 2) and [2, 4). Each half is sorted
+        // first, because mergeSorted expects sorted inputs.
         val mid = input.size / 2
 
 
-        val left1 = input.subList(0, mid)
-        val right1 = input.subList(mid, input.size)
+        val left1 = mergeSort(input.subList(0, mid))
+        val right1 = mergeSort(input.subList(mid, input.size))
         val firstMerge = mergeSorted(left1, right1)
 
-        // These are the same two ranges as above, passed to mergeSorted in swapped order.
-        val right2 = input.subList(mid, input.size)
-        val left2 = input.subList(0, mid)
-        val secondMerge = mergeSorted(right2, left2)
-
-        // == on lists compares them element by element, so the branches below depend on content,
-        // not identity.
-        val resultA = mergeSorted(firstMerge, secondMerge)
+        // These are the same two sorted halves, passed to mergeSorted in swapped order.
+        val secondMerge = mergeSorted(right1, left1)
+
+        // Sorting the whole input gives the list that both merges should equal. == on lists
+        // compares them element by element, so the branches below depend on content, not identity.
+        val resultA = mergeSort(input)
 
         if (resultA == firstMerge) {
                 val psykidsPsychoanalyst = PilferageFreonSpringboardExuberant()
